The selection sheet tests check the beneficiary spinner only at single positions: "Ram Bahadur" at position 1 for VC100 and "Gita Kumari" at position 0 for VC200, plus the counts. They never tie what the sheet offers to the rows the voucher task actually parses. A sheet that showed the right count but lost or reordered an earlier name, or that dropped a named beneficiary along with the unnamed one, could still pass. The suite should compare the whole beneficiary list with the names parsed from the voucher, in order. For VC200, only the unnamed rows should be left out.

The existing sheet tests open the sheet through `openSheet`. It stores a user, builds `MainActivity`, types the voucher number, clicks select and waits for all four spinner adapters. The tests then read single rows through `shown`, which renders the adapter's view at a position and reads its text. For VC100 they assert a count of 2 and "Ram Bahadur" at position 1. For VC200 they assert a count of 1 and "Gita Kumari" at position 0. Separately, `urlTasksReadTheVoucherRows` runs `Urltask.get_voucher` and checks that row 1 of VC100 has the name "Ram Bahadur".

The gap is that the two halves are never joined. Nothing checks what sits at position 0 of the VC100 beneficiary spinner. Nothing ties the spinner's contents to the parsed voucher rows as a whole. If the sheet duplicated the second beneficiary into the first slot, the count would still be 2 and position 1 would still read "Ram Bahadur". For VC200, the tests check that the spinner ends up with one entry. They do not show that the voucher data really has an extra row, or that the filter keeps every named beneficiary rather than just one.

I want two new cases that compare the full spinner list with the names the voucher task parses. They need two small helpers. The first, `shownAll`, loops over `spinner.getCount()` positions and collects `shown(spinner, i)` into a list. It reuses the existing rendering path, so it still checks what the user sees and not the adapter's backing objects. The second, `voucherRows`, runs `Urltask.get_voucher` for a voucher number, captures the parsed rows in `onPostExecute`, and waits with `Backend.waitFor`. This is the same pattern `urlTasksReadTheVoucherRows` already uses, so the threading and waiting behave as they do there.

I considered folding `urlTasksReadTheVoucherRows` onto the new helper, but I leave that test as it stands. It runs both tasks and checks `MemberInfo` fields. Reshaping it gains nothing for this purpose and risks weakening it. The helper copies the array trick, with one slot instead of two, and casts the captured `List<?>` back to `List<voucherinfo>`. That cast is safe because `onPostExecute` is typed with that element type. It needs an unchecked-warning suppression on the local variable.

The first new case opens VC100, collects `row.name` for each parsed row, and asserts that list equals `shownAll` on `sp_beneficiary`. Today the existing asserts give: count 2, position 1 "Ram Bahadur". The new assert compares both positions at once. Row 1 of the parsed list is "Ram Bahadur", so the second element on both sides agrees. The first element is now checked against the parsed row 0 as well, and so is the order. Comparing whole lists also means a prompt row ahead of the names would fail, as it does today through the count.

The second case opens VC200. It keeps parsed rows whose `name` is non-null and not blank after trimming, and asserts that list equals the spinner's list. It also asserts that the parsed rows outnumber the named ones. That proves the unnamed beneficiary really reaches the app and is dropped by the sheet rather than missing from the data. With the existing comment's description of VC200, one named and at least one unnamed row, the named list is just "Gita Kumari". That matches the spinner's single entry, and the row count is larger than 1.

The edge case I have to decide is what counts as "without name". The sheet probably skips null and empty names. I cannot be sure whether a name of only spaces would be kept. I treat blank after trimming as unnamed, because a spinner row of spaces is no name to a user. If the sheet turns out to show such a row, this test will say so, which is a useful finding rather than a false failure. I also test emptiness with `isEmpty()` rather than comparing to an empty literal.

Ordering of calls matters a little. Each new test calls `voucherRows` after `openSheet` has returned. By then the sheet's own requests have been answered and the main looper has been idled. The extra request is independent and is handled the same way as in `urlTasksReadTheVoucherRows`. The stand-in backend is only held back inside the `synchronized (Backend.stub)` block of the dismissal test, so nothing here blocks it.

The change needs `java.util.ArrayList` and a static import of `assertTrue`. The header comment lists what the suite covers, and it should say that the beneficiary spinner is now also compared in full with the parsed voucher rows. The existing asserts stay exactly as they are. The new cases add checks and loosen none. No production code or shared helper signature changes, and `Backend`, `Api_link` and `Urltask` are used only in the ways the file already uses them.

The new tests pin down three things. The beneficiary spinner holds exactly the parsed voucher names, in the parsed order, with nothing before or between them. For a voucher with an unnamed beneficiary, every named beneficiary survives. Finally, the unnamed one really came from the data and was filtered out by the sheet.

@@ -3,7 +3,9 @@
  * four spinners from the voucher and category lists and leaves out unnamed beneficiaries; it can
  * also be dismissed before its lists arrive without staying in the fragment manager. The two
  * Urltask classes parse the voucher rows. openSheet follows the user's path: it stores a user,
- * builds MainActivity, types the voucher number and clicks select. It then waits first for the
+ * builds MainActivity, types the voucher number and clicks select. The beneficiary spinner is
+ * also compared in full with the names the voucher task parses, so a lost, doubled or reordered
+ * entry fails and not only the single positions. openSheet waits first for the
  * fragment tagged "select" and then for all four spinner adapters, because the adapters are set
  * only after their answers come back.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import com.belredex.mia.dam_hospital.model.MemberInfo;
 import com.belredex.mia.dam_hospital.model.voucherinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +50,30 @@
      */
     private static String shown(Spinner spinner, int position) {
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+    }
+
+    /** Collects what the spinner shows at every position, in order. */
+    private static List<String> shownAll(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(shown(spinner, i));
+        }
+        return texts;
+    }
+
+    /** Runs the voucher task for the voucher and waits for the rows it parses. */
+    private static List<voucherinfo> voucherRows(String vno) throws Exception {
+        List<?>[] got = new List<?>[1];
+        new Urltask.get_voucher() {
+            @Override
+            protected void onPostExecute(List<voucherinfo> rows) {
+                got[0] = rows;
+            }
+        }.execute(Api_link.get_voucher_card + vno);
+        Backend.waitFor(() -> got[0] != null);
+        @SuppressWarnings("unchecked")
+        List<voucherinfo> rows = (List<voucherinfo>) got[0];
+        return rows;
     }
 
     /** Opens the sheet from the main screen for the voucher and waits for its four lists. */
@@ -90,6 +118,34 @@
     }
 
     @Test
+    public void beneficiarySpinnerListsTheVoucherNamesInOrder() throws Exception {
+        Spinner beneficiary = openSheet("VC100").getView().findViewById(R.id.sp_beneficiary);
+        List<String> names = new ArrayList<>();
+        for (voucherinfo row : voucherRows("VC100")) {
+            names.add(row.name);
+        }
+        // The whole list is compared, so a missing, extra or reordered entry fails, not only the
+        // positions the other tests look at.
+        assertEquals(names, shownAll(beneficiary));
+    }
+
+    @Test
+    public void beneficiarySpinnerDropsOnlyTheUnnamedRows() throws Exception {
+        Spinner beneficiary = openSheet("VC200").getView().findViewById(R.id.sp_beneficiary);
+        List<voucherinfo> rows = voucherRows("VC200");
+        List<String> named = new ArrayList<>();
+        for (voucherinfo row : rows) {
+            if (row.name != null && !row.name.trim().isEmpty()) {
+                named.add(row.name);
+            }
+        }
+        // The voucher carries more rows than the sheet shows, so the unnamed beneficiary really
+        // is in the data, and every named one is still offered in order.
+        assertTrue(rows.size() > named.size());
+        assertEquals(named, shownAll(beneficiary));
+    }
+
+    @Test
     public void sheetClosedBeforeItsListsArriveIsLeftAlone() throws Exception {
         Backend.storeUser("1", "nurse", "H01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
